Once a predefined library file is deleted or replaced on disk, only getPredefinedLibraryFilesForResolve notices. The other queries on the predefined library manager keep returning the dead file, or models from the same outdated state, until something else refreshes it, so the answers depend on call order. The full file set, the resolve files, the required files per language level, the library models and the lookup by name should all recover the same way, with at most one rebuild per call. isPredefinedFile is asked about single files and should stay a cheap lookup. Required files that a provider names must still be returned unfiltered.

The manager keeps one JSPredefinedLibrariesData snapshot in myData, and nearly every query reads it with myData.getValue() and hands back whatever it holds. A VirtualFile in that snapshot can become invalid later, when the file behind it is deleted or replaced. The only method that reacts is getPredefinedLibraryFilesForResolve: it runs VfsUtilCore.hasInvalidFiles over the resolve set, calls invalidatePredefinedLibrariesCache if it finds a dead entry, and reads the set again. The recovery sits in one accessor, while the staleness belongs to the snapshot they all share.

Take a snapshot whose library files and resolve files are both es6File and domFile, and let domFile become invalid. Today getLibraryFiles returns both, dead one included, and getLibraryFilesForResolve does the same. If somebody then calls getPredefinedLibraryFilesForResolve, the snapshot is dropped and rebuilt, that call returns only es6File, and from then on getLibraryFiles is right as well. Two identical calls give different answers depending on whether an unrelated method ran between them. This matters because TypeScriptLibraryProvider iterates getLibraryFiles and JsModulesSuggester copies it into a HashSet, so either can end up holding a dead file.

The lookup by name has the same fault in another form. Suppose domFile is called dom.d.ts, is deleted, and comes back as a new VirtualFile. As things stand, findPredefinedFileByName("dom.d.ts") asks the old snapshot, which cannot know the new object, so the best it can give is the dead one or nothing. With the check in front of it, the old snapshot is thrown away first and the lookup runs against one built from what the providers return now. If they return the new file, the caller gets it.

I therefore want the check in one private method that returns a snapshot, getUpToDateData, and the queries to read from that. Copying the existing if block into each accessor would work too, but every copy would look only at its own set. getLibraryModels has no set of files to look at directly, so it would need a special case. Checking the snapshot as a whole gives each query the same trigger and leaves a single place that decides when a rebuild is due.

The check looks at both getLibraryFiles and getLibraryFilesForResolve. The first is probably a superset of the second, but nothing here promises that, and the present recovery is driven by the resolve set, so I keep that trigger and add the wider one. In the domFile case either set is enough to cause the drop. When all files are valid, the method returns the snapshot it has just read and no query changes its answer.

The required files need care. getRequiredLibraryFilesForResolve should work on a fresh snapshot, but its own sets must not take part in the validity check. Providers can name a required file that no longer exists, and the tests expect the ES6 result to be es6File together with gone. If that set were checked, gone would still be there after the rebuild, so every later call would rebuild again without ever settling. With the check limited to library and resolve files, the ES6 answer for that input stays es6File and gone, and I say so in the method's comment.

That argument relies on a rebuild really removing dead entries from the two checked sets. The existing comment says the rebuild skips invalid files through addValidFiles. It speaks of the resolve files, and the full set is probably filled the same way, which is worth confirming in JSPredefinedLibrariesData. Even if it were not, a call would rebuild once and return, never loop, because the second snapshot is not checked again.

isPredefinedFile is the one query I leave on the raw snapshot. It answers for a single file and is probably asked very often, mostly about ordinary project files, so walking all library files each time would turn a membership test into a sweep. The price is that a recreated library file is reported as not predefined until another query replaces the snapshot. I accept that and put it in the comment, next to the existing promise that null yields false without building anything.

Threads deserve a thought as well. Two callers can both find the same dead file while the first is already rebuilding. If the second then drops unconditionally, it throws away a good snapshot and all providers run again. Before dropping, I compare the current value with the one that was checked and drop only if they are the same object. A small window remains between the comparison and the drop, and its worst outcome is one redundant rebuild. I prefer that to holding a lock while provider code runs.

getPredefinedLibraryFilesForResolve then has nothing left to do by itself. It has to stay because it is public and used, so it simply returns getLibraryFilesForResolve, which now does the recovery. Its comment about retrying moves in substance to the shared method, and the header comment must change too, since it claims that every query goes through myData.getValue() and names only two reasons for a drop.

Tests should build the snapshot, invalidate domFile, and call each changed query first on its own manager, so that no other call does the recovery for it. getLibraryFiles must lack domFile, and the lookup must return the replacement when the provider supplies one. One more case should count provider calls: with a permanently missing required file and all library files valid, repeated ES6 queries must not cause a second build. Another should pin that isPredefinedFile alone never triggers a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Project service that holds a single JSPredefinedLibrariesData snapshot. The snapshot is built
- * atomically on first access and dropped whenever the provider extension point changes or
- * invalidatePredefinedLibrariesCache runs. Every query goes through myData.getValue(), so the
- * first call after a drop rebuilds the snapshot from all providers.
+ * atomically on first access and dropped whenever the provider extension point changes,
+ * invalidatePredefinedLibrariesCache runs, or a query finds that a library file in it has become
+ * invalid. Every query except isPredefinedFile makes that check by going through
+ * getUpToDateData(); isPredefinedFile reads myData directly. The first call after a drop rebuilds
+ * the snapshot from all providers.
  */
 package com.intellij.lang.javascript.library;
 
@@ -52,49 +54,77 @@
 
   @NotNull
   public Set<VirtualFile> getLibraryFiles() {
-    return myData.getValue().getLibraryFiles();
+    return getUpToDateData().getLibraryFiles();
   }
 
   /**
    * A null file yields false without building the snapshot.
+   * <p>
+   * This is a plain lookup in the current snapshot and does not look for invalid library files. A
+   * library file that was deleted and created again is recognized once another query has replaced
+   * the snapshot.
    */
   public boolean isPredefinedFile(@Nullable VirtualFile file) {
     return file != null && myData.getValue().isPredefinedFile(file);
   }
 
+  /**
+   * The required files are returned as the providers name them, so the set may contain invalid
+   * files. Such files do not cause a rebuild by themselves.
+   */
   @NotNull
   public Set<VirtualFile> getRequiredLibraryFilesForResolve(@NotNull JSLanguageLevel level) {
-    JSPredefinedLibrariesData data = myData.getValue();
+    JSPredefinedLibrariesData data = getUpToDateData();
     return level.isES6Compatible() ? data.getRequiredLibraryFilesForResolve() : data.getRequiredLibraryFilesForResolveES5();
   }
 
   @NotNull
   public Set<ScriptingLibraryModel> getLibraryModels() {
-    return myData.getValue().getLibraryModels();
+    return getUpToDateData().getLibraryModels();
   }
 
   @NotNull
   public Set<VirtualFile> getLibraryFilesForResolve() {
-    return myData.getValue().getLibraryFilesForResolve();
+    return getUpToDateData().getLibraryFilesForResolve();
   }
 
   @Nullable
   public VirtualFile findPredefinedFileByName(String name) {
-    return myData.getValue().findPredefinedFileByName(name);
+    return getUpToDateData().findPredefinedFileByName(name);
   }
 
   /**
-   * Retries at most once. If any cached resolve file has become invalid, the whole snapshot is
+   * Same set as {@link #getLibraryFilesForResolve()}.
+   */
+  @NotNull
+  public Set<VirtualFile> getPredefinedLibraryFilesForResolve() {
+    return getLibraryFilesForResolve();
+  }
+
+  /**
+   * Retries at most once. If any cached library file has become invalid, the whole snapshot is
    * dropped and rebuilt, and the rebuild skips invalid files through addValidFiles.
    */
   @NotNull
-  public Set<VirtualFile> getPredefinedLibraryFilesForResolve() {
-    Set<VirtualFile> files = getLibraryFilesForResolve();
-    if (VfsUtilCore.hasInvalidFiles(files)) {
-      invalidatePredefinedLibrariesCache();
-      files = getLibraryFilesForResolve();
+  private JSPredefinedLibrariesData getUpToDateData() {
+    JSPredefinedLibrariesData data = myData.getValue();
+    if (!hasInvalidLibraryFiles(data)) {
+      return data;
     }
 
-    return files;
+    // another thread may have replaced the stale snapshot already, keep its result then
+    if (myData.getValue() == data) {
+      invalidatePredefinedLibrariesCache();
+    }
+    return myData.getValue();
+  }
+
+  /**
+   * Leaves out the required files: they are not filtered on a rebuild, so a missing one would
+   * make every query rebuild the snapshot.
+   */
+  private static boolean hasInvalidLibraryFiles(@NotNull JSPredefinedLibrariesData data) {
+    return VfsUtilCore.hasInvalidFiles(data.getLibraryFiles()) ||
+           VfsUtilCore.hasInvalidFiles(data.getLibraryFilesForResolve());
   }
 }
